The scroll-stop check declares the list stopped as soon as one check finds the same offsets as the check before it. A slow drag or the tail of a fling can easily show the same whole-pixel offsets twice and then move on, so the view's scrolling state is cleared while the content is still moving. Scrolling should count as stopped only after the offsets have held still, with no touch, for two checks in a row. Any movement or touch in between should start the wait over. It is fine that a genuine stop is therefore recognised one check later than today.

The handler works by sampling. Each message with what 100 compares the view's current scroll offsets with the ones saved at the previous check, and if both axes agree and no touch is in progress it writes Integer.MIN_VALUE back into lastScrollX and lastScrollY, clears scrolling and returns true. Otherwise it saves the offsets and asks for another check. The whole verdict therefore rests on one pair of equal samples.

That is thin evidence. The offsets are integers, so a scroll that advances less than a pixel between two checks looks exactly like a scroll that has finished. The end of a fling is where this is most likely, because the motion slows down before it ends. The stop branch returns before anything is saved or scheduled, so a wrong verdict is not corrected by the handler itself: scrolling stays false until something else starts the checks again.

Take a view with X fixed at 0 and Y reading 500, 512, 512, 513, 513, 513 at successive checks, no touch, and saved offsets that start at Integer.MIN_VALUE. Today the first check saves 500, the second sees 512 against 500 and saves 512, and the third sees 512 against 512 and declares a stop. The content then moves on to 513 with scrolling already false. With two steady checks required, the third check only brings the count to one, the fourth sees 513 and sets it back to zero, and the fifth and sixth supply the two matches in a row. The stop is declared at the sixth check, when the position really has held.

The simplest case shows the cost. If Y reads 300 every time, the present code saves it at the first check and stops at the second. The new code saves it at the first, counts one at the second and stops at the third. So every real stop arrives one check later. I accept that, because a slightly late clear is far less harmful than one in the middle of a movement, and two is the smallest number that demands any confirmation at all.

I considered lengthening the delay between checks instead. That delay belongs to the view rather than to this handler, and a longer gap still decides on a single pair of samples; it only makes the coincidence rarer. Counting agreeing checks keeps the sampling rhythm as it is and puts the stricter rule where the decision is already made. I keep the required number as a named constant so the rule can be read, and tuned, in one spot.

The count belongs in the callback object. It is a detail of how this handler reaches its verdict, and it should live exactly as long as the handler does. The view creates the handler through a lazy property built from this function object, so there is one count per view in practice, and even a second call of the function would get its own count. The handler is bound to the main looper, so every message is handled on one thread and a plain int field needs no synchronisation.

The rule itself splits into two questions, and I want them apart. One is whether this check is steady: no touch, same X, same Y. The other is whether enough steady checks have come in a row. Today the first question is spread over two nested conditions that fetch the same final field under the names view, current and stopped. Writing it as one expression makes it plain that a failure of any of the three parts means the same thing, namely that the count goes back to zero.

A touch has to reset the count even when the offsets agree. Someone resting a finger on the list produces equal readings for as long as they like, and lifting it should begin a fresh wait, not complete one that was half done before the finger landed. The count also goes back to zero when a stop is declared, so the next scroll starts clean without relying on the Integer.MIN_VALUE marker to break the run.

A steady check that is not yet conclusive takes the same route as a moving one: save the offsets and check again. The saved values are the ones it just matched, so writing them again is harmless and there is no need for a third path. The comment above that code, which speaks only of movement, has to cover the unconfirmed case too, and so do the class comment and the worked example with 40. The constructor and the public recyclerView field are untouched, so the view's construction of this object works as before.

A test should drive the callback with controlled offsets and pin four things: one match leaves scrolling set, a second consecutive match clears it and restores Integer.MIN_VALUE on both axes, a change on either axis between two matches restarts the wait, and a touch does the same while the offsets stay equal. Running a second scroll on the same handler should again take two matches, which guards the reset after a stop.

@@ -1,10 +1,10 @@
 /*
  * Function0 that builds a main-looper Handler which detects when the recycler view has stopped
  * scrolling. Each message with what 100 compares the view's current scroll offsets with those
- * saved at the previous check. If they match and no touch is in progress, the saved offsets are
- * reset to Integer.MIN_VALUE and scrolling is cleared; otherwise the offsets are saved and
- * scheduleScrollCheck is called to test again. Both paths share the view's touching, lastScrollX,
- * lastScrollY and scrolling fields.
+ * saved at the previous check. A check where they match and no touch is in progress is steady. Once
+ * REQUIRED_STEADY_CHECKS of them come in a row, the saved offsets are reset to Integer.MIN_VALUE
+ * and scrolling is cleared; until then the offsets are saved and scheduleScrollCheck is called to
+ * test again. Both paths share the view's touching, lastScrollX, lastScrollY and scrolling fields.
  */
 package widget;
 
@@ -22,6 +22,10 @@
 
 public final class UserTouchHandler extends Lambda<Handler> implements kotlin.jvm.functions.Function0<Handler> {
 
+    // Steady checks needed in a row before scrolling counts as stopped. One match alone can come
+    // from a slow scroll that moves less than a pixel between two checks.
+    private static final int REQUIRED_STEADY_CHECKS = 2;
+
 
     @Override
     @NotNull
@@ -32,6 +36,10 @@
             return (Handler) patched;
         } else {
             Handler.Callback c = new Handler.Callback() {
+                // Steady checks seen in a row so far. Only the main looper delivers messages, so
+                // a plain field is enough.
+                private int steadyChecks = 0;
+
                 @Override
                 public final boolean handleMessage(@NotNull Message it) {
                     // Each message also goes through the patch hook first, and a patched Boolean
@@ -43,25 +51,20 @@
 
                     if (it.what == 100) {
                         UserTouchRecyclerView view = UserTouchHandler.this.recyclerView;
-                        // Example: saved X 40, current X 40 and no touch lead on to the Y test; a
-                        // differing offset or an active touch falls through to save and
-                        // reschedule.
-                        if (!view.touching && view.lastScrollX == view.getScrollX()) {
-                            UserTouchRecyclerView current = UserTouchHandler.this.recyclerView;
-                            if (current.lastScrollY == current.getScrollY()) {
-                                // Scrolling has stopped: reset the tracked state
-                                UserTouchRecyclerView stopped = UserTouchHandler.this.recyclerView;
-                                // Integer.MIN_VALUE marks that no offset is saved, so the first
-                                // check of a later scroll records positions instead of matching
-                                // stale ones.
-                                stopped.lastScrollX = Integer.MIN_VALUE;
-                                stopped.lastScrollY = Integer.MIN_VALUE;
-                                stopped.scrolling = false;
-                                return true;
-                            }
+                        // Example: saved X 40, current X 40, matching Y and no touch make this
+                        // check steady; a differing offset or an active touch starts the count
+                        // over.
+                        if (hasSettled(view)) {
+                            // Scrolling has stopped: reset the tracked state. Integer.MIN_VALUE
+                            // marks that no offset is saved, so the first check of a later scroll
+                            // records positions instead of matching stale ones.
+                            view.lastScrollX = Integer.MIN_VALUE;
+                            view.lastScrollY = Integer.MIN_VALUE;
+                            view.scrolling = false;
+                            return true;
                         }
 
-                        // Still moving: remember the position and check again later
+                        // Moving or not yet confirmed: remember the position and check again later
                         UserTouchRecyclerView moving = UserTouchHandler.this.recyclerView;
                         moving.lastScrollX = moving.getScrollX();
                         moving = UserTouchHandler.this.recyclerView;
@@ -76,6 +79,17 @@
                     // handleMessage.
                     return false;
                 }
+
+                // A steady check adds to the count; movement or a touch starts it over. Reaching
+                // the limit clears the count as well, ready for the next scroll.
+                private boolean hasSettled(UserTouchRecyclerView view) {
+                    steadyChecks = isSteady(view) ? steadyChecks + 1 : 0;
+                    if (steadyChecks < REQUIRED_STEADY_CHECKS) {
+                        return false;
+                    }
+                    steadyChecks = 0;
+                    return true;
+                }
             };
             // Bound to the main looper, so every check runs on the UI thread where the view's
             // scroll state is read.
@@ -88,5 +102,12 @@
         this.recyclerView = recyclerView;
     }
 
+    // A touch always counts as movement, even while the offsets hold still.
+    private static boolean isSteady(UserTouchRecyclerView view) {
+        return !view.touching
+                && view.lastScrollX == view.getScrollX()
+                && view.lastScrollY == view.getScrollY();
+    }
+
     public final UserTouchRecyclerView recyclerView;
 }
